When the watchlist action is invoked for a listing that has no guid, nothing is edited and the result is the same as for a successful edit. The code that set up the action has no way to react, so a tap on such a listing can look as if it worked. Let callers optionally supply something to run in that case, for instance to tell the user that the change was not made. Listings with a guid, the other actions and everyone who supplies nothing must behave exactly as they do today.

The weak spot is in variant 2. It casts the two stored objects to a Listing and an EventHost, reads the guid, and calls editWatchlist only when that guid is not null. Either way it returns Unit.INSTANCE. The comment there already admits that a listing without a guid is skipped. Skipping is right, because there is no identifier to hand to the host, but the skip leaves no trace: whoever invokes the lambda gets the same value whether the edit was requested or dropped.

Two inputs show it. With guid "F100" and flag true, the present lines call editWatchlist("F100", true) and return Unit. With a null guid and flag true, they call nothing and return Unit. If a caller supplies an action that shows a message, the first input must still give editWatchlist("F100", true) and Unit, with the action untouched. The second must run the action once, make no call to the host, and return Unit.

The tempting shortcut is to signal the skip through the return value, say a Boolean or null. I don't want that. The object is a Function0 that is probably passed where a click handler returning Unit is expected, so another value would either be ignored or break an assumption, and existing callers would get a different result. Throwing is worse still, as it turns a tolerated case into a failure. A callback held by the lambda keeps the contract of invoke as it is and puts the reaction in the hands of the code that knows the screen.

Next is how a caller passes the callback. Both existing constructors take untyped objects plus a variant number, and a fallback parameter there would be accepted for variants that never look at it. I prefer a third constructor that takes a Listing, an EventHost, the boolean and the callback, and sets the variant to 2 itself. That makes a fallback on any other variant impossible to build, and the two casts in the variant 2 branch are safe for objects created this way. The cost is one more literal 2 in the class, which a short comment can tie to the branch in invoke.

The new constructor has four parameters, like the others, so overload resolution deserves a look. The last parameter is an int in the existing pair and a Function0 in the new one. ComposeLambda2 constructs the lambda from a listing, an event host, a boolean and the number 2, and that number cannot be taken for a Function0, so the call keeps selecting the same constructor. The reverse holds too: a function value or a null in the last position cannot match an int.

Because the fields are final, the callback field has to be assigned in every constructor. The two existing ones set it to null, and the variant 2 branch checks for null before invoking it. An object built the old way therefore still does nothing for a missing guid and returns Unit. I also let the new constructor accept null with the same meaning, so a caller with an optional handler can pass it straight through without choosing between constructors.

A few edges follow from where the check sits. The guid is read on every invocation, so a lambda invoked twice on a listing without one runs the callback twice, and one whose listing has gained a guid by then performs the edit instead. The callback's own result is ignored, since the branch goes on to return Unit, and an exception thrown from it reaches the invoker just as one from editWatchlist does. An empty guid is not null, so it still goes to the host as it does now; whether the host copes with that is a separate question and I leave it alone.

Two comments stop being accurate once this exists. The class header says variant 2 edits a listing's watchlist entry and should mention the optional fallback. The line above the guid check says the listing is simply skipped, and it has to say that the fallback runs if there is one.

A test should pin down four cases with a recording host and a counting callback: guid present with a callback, guid missing with a callback, guid missing through the existing constructor, and guid missing with a null callback. Each should assert what the host received, how often the callback ran, and that the result is Unit.INSTANCE. Running the first case with the flag both true and false would also confirm that the new constructor stores the flag correctly.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument lambdas whose action is picked by a variant and fed by two stored objects and a
  * boolean flag. Variants 0 and 1 build a put-boolean description or message for a key on an
- * element-state bundle. Variant 2 edits a listing's watchlist entry. Variant 3 forwards the
- * Settings and the flag through ReaderRunnable.d. Any other value calls navigate with the builder,
- * back-stack entry and flag.
+ * element-state bundle. Variant 2 edits a listing's watchlist entry, or runs an optional fallback
+ * when the listing has no guid. Variant 3 forwards the Settings and the flag through
+ * ReaderRunnable.d. Any other value calls navigate with the builder, back-stack entry and flag.
  */
 package unnamed;
 
@@ -23,11 +23,18 @@
     public final Object other;
     public final boolean flag;
 
+    /**
+     * Action that variant 2 runs in place of the watchlist edit when the listing has no guid. Null
+     * when the caller gave none, which is always so for the other variants.
+     */
+    public final Function0<?> onMissingGuid;
+
     public DispatchLambda3(Object obj, Object obj2, boolean z, int i) {
         this.variant = i;
         this.subject = obj;
         this.other = obj2;
         this.flag = z;
+        this.onMissingGuid = null;
     }
 
     @Override
@@ -51,9 +58,12 @@
                 Listing listing = (Listing) obj2;
                 EventHost eventHost = (EventHost) obj;
                 String guid = listing.getGuid();
-                // A listing without a guid is skipped without an edit, but Unit is still returned.
+                // A listing without a guid is never edited. The fallback, if there is one, runs
+                // instead, and Unit is returned either way.
                 if (guid != null) {
                     eventHost.editWatchlist(guid, z);
+                } else if (this.onMissingGuid != null) {
+                    this.onMissingGuid.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -72,5 +82,26 @@
         this.subject = obj;
         this.flag = z;
         this.other = obj2;
+        this.onMissingGuid = null;
+    }
+
+    /**
+     * Builds the watchlist edit with a fallback. A listing without a guid cannot be edited, so
+     * {@code onMissingGuid} runs instead, for example to tell the user that nothing was changed.
+     *
+     * @param listing the listing whose watchlist entry is edited
+     * @param eventHost the host that receives the edit
+     * @param z the flag handed to the edit
+     * @param onMissingGuid the fallback, whose result is ignored; null to skip such listings
+     *     silently
+     */
+    public DispatchLambda3(
+            Listing listing, EventHost eventHost, boolean z, Function0<?> onMissingGuid) {
+        // The watchlist case in invoke(), the only one that reads the fallback.
+        this.variant = 2;
+        this.subject = listing;
+        this.other = eventHost;
+        this.flag = z;
+        this.onMissingGuid = onMissingGuid;
     }
 }
